The test helpers for the jingcai screens have two view-tree searches: one finds a TextView by text and the other finds a view by type. Each one carries its own copy of the same depth-first walk over ViewGroup children. The looper-driving helper also repeats the main-looper idle call instead of reusing the helper that already does it. A change to how the tree is walked would have to be made in two places. The searches should share a single walk, and every caller should get exactly the view it gets today.

Today `findText` and `find` are written as two separate recursive functions. Apart from the test at the top, their bodies are the same. Each checks the current node first and returns it on a match. If the node is a `ViewGroup`, each loops over `getChildCount()` children in index order, recurses into each child, and returns the first non-null result. Otherwise each falls through to `null`. The only real difference is the test. `findText` asks for a `TextView` whose text contains the given string and whose own visibility is `View.VISIBLE`. `find` asks `type.isInstance(root)`.

This duplication has a practical cost. The walk order is part of what the tests depend on, because "first" means pre-order and depth-first. The screen tests use these helpers to pick out a specific label or a specific `ImageView` or `VideoView` in a decor view. If someone later changes the traversal, for example to skip detached children or to walk in a different order, they would have to make the same change twice. Missing one copy would make the two helpers disagree about which view counts as "first". The comments explaining the order are duplicated as well and already differ in wording.

I plan to keep one private walk that takes the root and a `java.util.function.Predicate<View>`. It will do exactly what both bodies do now: test the node, then recurse into children in order, and return the first hit or `null`. `findText` becomes a call to it with a lambda holding the same three conditions in the same order. Its cast to `TextView` stays safe because the lambda only accepts `TextView` instances. `find` becomes a call with `type::isInstance`. Both public signatures stay unchanged, so calls like `JcScreens.findText(root, "北京")` and `(VideoView) JcScreens.find(player.getWindow().getDecorView(), VideoView.class)` compile and return what they do today.

I did think about reusing the existing `Condition` interface instead of `Predicate`. It takes no argument, though, so it cannot describe a test on a view. Adding a second nested interface only for this would add more than the import does. The file already uses lambdas and method references (`Runnable::run`, and callers pass lambdas to `waitFor`), so the test sources clearly compile with Java 8 features. `Predicate` is plain standard library. I also thought about making `find` generic over the returned type so callers would not need to cast. That would change the signature callers rely on, and it goes beyond removing duplication, so I am leaving it out.

The second duplication is smaller. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` directly inside its loop, while `idle()` directly above it does exactly that. Calling `idle()` from the loop keeps one place that decides how the main looper is drained. The deadline, the 20 ms sleep and the interrupt handling all stay as they are.

Here is a concrete example of why the behaviour must not move. Take a `FrameLayout` root with two children: a `TextView` reading "北京 vs 上海" whose visibility is `GONE`, and then a visible `TextView` reading "北京". At present, `findText(root, "北京")` rejects the root (not a `TextView`), rejects the first child on visibility, and returns the second child. The predicate-based walk tests the same nodes in the same order with the same conditions and returns the second child. For the same tree, `find(root, TextView.class)` returns the hidden first child today, because `find` never looks at visibility, and it still does after the change. The visibility check must stay inside the `findText` lambda only.

Another case is a `TextView` matching "67'" that sits inside a `LinearLayout` whose visibility is `GONE`. Today the walk descends into the hidden group anyway, since only the matched node's own visibility is tested, and the `TextView` is returned. The shared walk also descends into every `ViewGroup` regardless of its visibility, so the result is the same. I will keep the comment on `findText` that states this and move the general order description to the shared walk, so neither comment ends up wrong.

There are some edge cases to confirm. A root that is itself the target is still returned, because the predicate is tested before the `instanceof ViewGroup` check. This matters for `find` when a caller passes a `ViewGroup` subclass as the type. A root that is a plain `View` and fails the test still yields `null`. An empty `ViewGroup` runs the loop zero times and yields `null`. Because the `text` parameter is never reassigned, it is effectively final and can be captured by the lambda.

The only other change is the new `java.util.function.Predicate` import, placed with the other `java.util` imports. `layout`, `tab`, `match`, `reset` and the rest are not touched.

Existing tests that call `findText` and `find` on laid-out screens already cover the behaviour. If I were to pin it down further, I would test a hand-built tree like the one above. `findText` should skip the `GONE` label and return the visible one, `find` by `TextView.class` should return the first label whatever its visibility, and a match nested under a hidden group should still be found. Those three assertions capture the order and the visibility rule that the shared walk has to preserve.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 /**
  * What the jingcai screen tests share: a logged-in user on the backend replacement, lottery
@@ -157,7 +158,7 @@
 		// time to post results. An interrupt answers false.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.holds()) {
 				return true;
 			}
@@ -176,22 +177,10 @@
 
 	/** The first TextView under root whose text contains the given text, or null. */
 	public static TextView findText(View root, String text) {
-		// The search is depth first and checks the node before its children. Only the match's own
-		// visibility is checked, so a visible TextView inside a hidden group is still found.
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)
-				&& root.getVisibility() == View.VISIBLE) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = findText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		// Only the match's own visibility is checked, so a visible TextView inside a hidden group is
+		// still found.
+		return (TextView) first(root, view -> view instanceof TextView
+				&& ((TextView) view).getText().toString().contains(text) && view.getVisibility() == View.VISIBLE);
 	}
 
 	/** The screen's whole view tree laid out at a phone size, so lists make their rows. */
@@ -207,14 +196,22 @@
 
 	/** The first view under root of the given type, or null. */
 	public static View find(View root, Class<? extends View> type) {
-		// The root itself counts, and children are searched depth first in order.
-		if (type.isInstance(root)) {
+		// The root itself counts.
+		return first(root, type::isInstance);
+	}
+
+	/**
+	 * The first view under root, root included, that passes the test, or null. The search is depth
+	 * first, checks each node before its children and searches the children in order.
+	 */
+	private static View first(View root, Predicate<View> test) {
+		if (test.test(root)) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), type);
+				View found = first(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
